DB_Master repeats the same scaffolding in almost every method. Each one opens the writable connection, calls one or two table helpers, closes the connection and sometimes carries a result out. `prepare` also repeats one check-create-seed block for each of its three tables. That makes the class long and easy to get wrong: a new method can forget to close, or close before reading its result.

Please restructure the class so the open/work/close pattern and the create-if-missing pattern each live in one place. Callers and tests should see exactly the same behaviour, call order and return values as today.

Nearly every public method here follows one shape. It calls `db_open()` so that the shared `db` field holds a writable connection. Then it calls one or more static methods on `DB_ReadRecord`, `DB_Plan` or `DB_User`, which probably reach back through `DB_Master.getInstance()` to `insert`, `update`, `delete` or `rawQuery`. Finally it calls `db_close()`. Some methods also keep the helper's return value in a local `result`, close, and then return it.

That shape appears in `removeRecord`, `addRecord`, `loadAllPlans`, `savePlan`, `loadPlan`, `loadRecord`, `todayRecordCount`, `todayChapterReport`, `saveStatus`, `loadStatus`, `planCleanToHistory` and `planFullClean`. Only the middle part differs from one method to the next. The repeated open/close pairs hide that middle part. They also invite mistakes, because the order "compute result, close, return" has to be written by hand every time.

`prepare` has its own copy of a second pattern. For `DB_User`, `DB_ReadRecord` and `DB_Plan` it calls `isTableExists(..., true)`. If that is false, it opens a writable connection, runs the table's `SQL_CREATE_TABLE`, and for two of the three tables runs a seed method. Then it closes. The three blocks differ only in the table name, the create statement and the seed step: `DB_User.init(0)`, nothing, and `DB_Plan.init()`. The comments explaining why `db_open` is needed after `isTableExists`, and when seeding runs, sit next to only one of the copies.

I want two small private helpers that carry the open and close. The first runs a piece of work that returns nothing. The second runs a piece of work that returns a value and hands that value back after closing. The `new ArrayList<>()` passed straight into `setCurrentRecord` already relies on Java 8 target typing, so lambdas are available.

I deliberately avoid `java.util.function.Supplier`, because on older Android API levels that type may not exist at runtime. Instead I declare a tiny private member interface with a single `run()` method returning `T`. For the value-less case, `java.lang.Runnable` is enough and needs no import.

I give the two helpers different names, `runWithDb` and `queryWithDb`, rather than overloading one name. An expression lambda such as `() -> DB_ReadRecord.loadRecord(plan_id)` might be compatible with both a `Runnable` and a value-returning interface, depending on what `loadRecord` returns. Overloading could then make such calls ambiguous.

One obvious alternative is to put the close in a `finally` block. I am not doing that. Today, if a helper throws, `db_close()` is never reached and the connection stays open. A `finally` would change that, and this is a pure restructuring. So `runWithDb` and `queryWithDb` call `db_open()`, run the task and then call `db_close()`, in that order, with no exception handling. I state in the helper's comment that a throwing task leaves the connection open, so the behaviour is documented rather than accidental.

For `prepare`, I pull the block into a private `createTableIfMissing(tableName, createSql, seed)`. The `seed` argument is a `Runnable` that may be null. The method keeps the existing sequence: `isTableExists(tableName, true)`, then on false `db_open()`, `db.execSQL(createSql)`, the seed if present, and `db_close()`. The comment about `isTableExists` leaving a read-only connection moves into that helper. The seeding comment stays in `prepare`, reworded for all tables, since it is still true: the seed lambdas run before `db_close()`.

The three calls stay in the same order as now: user, read-record, plan. A fresh database therefore still creates and seeds the user table before the other two. I leave `prepare` public and keep its unused `parent` parameter, because `init` calls it with that signature.

Take a fresh install as an example. With the present code, `init` calls `prepare`, and the read-record block sees `isTableExists` return false. It opens, executes `DB_ReadRecord.SQL_CREATE_TABLE` and closes, with no seed. With the new code, `createTableIfMissing(DB_ReadRecord.TBL_NAME, DB_ReadRecord.SQL_CREATE_TABLE, null)` does the same four steps and skips the null seed. For the user table the lambda `() -> DB_User.init(0)` runs exactly where `DB_User.init(0)` ran before, between `execSQL` and `db_close()`. On an existing database all three checks return true and nothing else happens, as today.

The public methods become one-line or short-block delegations. `loadAllPlans`, `todayRecordCount` and `todayChapterReport` return `queryWithDb(...)`. For the `int` case, `T` is inferred as `Integer` and unboxed on return. That is safe because `loadTodayRecord` is used as an `int` today, so it cannot yield null. `savePlan` keeps its indexed loop inside the lambda, iterating `ary_objPlan` in the same order.

`loadPlan` keeps its comment and still sets the current plan before loading records. In `planCleanToHistory` and `planFullClean`, the `plan_id` lookup on `User.getInstance().getCurrentPlan()` stays outside the lambda and before the open. A missing current plan still fails before any connection is opened, as now. Inside, the order is unchanged: `loadRecord` (history case only), the `DB_Plan` clean call, `cleanRecord`, and then resetting the in-memory list. All of it still happens before `db_close()`.

All captured variables are method parameters or locals that are never reassigned, so they are effectively final. That includes `plan_id`, `book_id`, `chapter_id` and `ary_objPlan`. No `final` keywords are needed.

As a second example, take the test call `addRecord(0, 0, 0)`. Currently it runs `db_open()`, `DB_ReadRecord.addRecord(0, 0, 0)`, `DB_ReadRecord.loadRecord(0)` and `db_close()`. Afterwards `runWithDb` produces that identical sequence, because the lambda body holds the two helper calls in the same order. `saveStatus()` likewise still runs `db_open()`, `DB_User.saveStatus()` and `db_close()`. `insert`, `update`, `delete` and `rawQuery` remain public and untouched. The table helpers keep working while the connection opened by the wrapper is live.

Nothing public is renamed or re-signatured. The activities, the view and the tests keep compiling and receive the same values. That includes the test that resets the static `instance` field by reflection, because the field keeps its name. The class comment still holds: each higher-level method still opens a writable connection into `db`, delegates to the table helpers, and closes it.

The existing tests that call `addRecord` and `saveStatus` should keep passing unchanged. A useful extra test would check that after any wrapper method returns, `getInstance()` has its connection closed. Another would check that `prepare` on an empty database leaves all three tables present, with the user and plan tables seeded and the read-record table empty.

@@ -53,27 +53,11 @@
 	}
 	public void prepare(Context parent){
 		
-		// isTableExists leaves a read-only connection in db, so db_open must swap in a writable
-		// one before CREATE TABLE.
-		if(isTableExists(DB_User.TBL_NAME, true)==false){
-			db_open();
-			db.execSQL(DB_User.SQL_CREATE_TABLE);
-			// Seeding runs only right after the table is created, while the writable connection is
-			// still open.
-			DB_User.init(0);
-			db_close();
-		}
-		if(isTableExists(DB_ReadRecord.TBL_NAME,true)==false){
-			db_open();
-			db.execSQL(DB_ReadRecord.SQL_CREATE_TABLE);
-			db_close();
-		}
-		if(isTableExists(DB_Plan.TBL_NAME,true)==false){
-			db_open();
-			db.execSQL(DB_Plan.SQL_CREATE_TABLE);
-			DB_Plan.init();
-			db_close();
-		}
+		// Seeding runs only right after a table is created, while the writable connection is
+		// still open.
+		createTableIfMissing(DB_User.TBL_NAME, DB_User.SQL_CREATE_TABLE, () -> DB_User.init(0));
+		createTableIfMissing(DB_ReadRecord.TBL_NAME, DB_ReadRecord.SQL_CREATE_TABLE, null);
+		createTableIfMissing(DB_Plan.TBL_NAME, DB_Plan.SQL_CREATE_TABLE, () -> DB_Plan.init());
 		
 		
 	}
@@ -124,6 +108,46 @@
 			Log.d("","db not exist");
 		}
 	}
+	/**
+	 * Creates tableName with createSql when sqlite_master has no such table, then runs seed (if
+	 * not null) on the same writable connection before closing it.
+	 */
+	private void createTableIfMissing(String tableName, String createSql, Runnable seed){
+		// isTableExists leaves a read-only connection in db, so db_open must swap in a writable
+		// one before CREATE TABLE.
+		if(isTableExists(tableName, true)==false){
+			db_open();
+			db.execSQL(createSql);
+			if(seed!=null){
+				seed.run();
+			}
+			db_close();
+		}
+	}
+	/**
+	 * Work that produces a value while the writable connection is open.
+	 */
+	private interface DbQuery<T> {
+		T run();
+	}
+	/**
+	 * Opens the writable connection, runs task, then closes it. If task throws, the connection
+	 * is left open.
+	 */
+	private void runWithDb(Runnable task){
+		db_open();
+		task.run();
+		db_close();
+	}
+	/**
+	 * Like runWithDb, but returns the value produced by task once the connection is closed.
+	 */
+	private <T> T queryWithDb(DbQuery<T> task){
+		db_open();
+		T result = task.run();
+		db_close();
+		return result;
+	}
 	public long insert(String table, String nullColumnHack,ContentValues values){
 		return db.insert(table, nullColumnHack, values);
 	}
@@ -138,69 +162,54 @@
 	}
 	
 	public void removeRecord(int plan_id, int book_id, int chapter_id){
-		db_open();
-		DB_ReadRecord.deleteRecord(plan_id,book_id,chapter_id);
-		DB_ReadRecord.loadRecord(plan_id);
-		db_close();
+		runWithDb(() -> {
+			DB_ReadRecord.deleteRecord(plan_id,book_id,chapter_id);
+			DB_ReadRecord.loadRecord(plan_id);
+		});
 	}
 	
 	public void addRecord(int plan_id, int book_id, int chapter_id){
-		db_open();
-		DB_ReadRecord.addRecord(plan_id, book_id, chapter_id);
-		DB_ReadRecord.loadRecord(plan_id);
-		db_close();		
+		runWithDb(() -> {
+			DB_ReadRecord.addRecord(plan_id, book_id, chapter_id);
+			DB_ReadRecord.loadRecord(plan_id);
+		});
 	}
 
 	
 	public M_Plan[] loadAllPlans(){
-		db_open();
-		M_Plan[] result = DB_Plan.loadAllRecord();
-		db_close();
-		return result;
+		return queryWithDb(() -> DB_Plan.loadAllRecord());
 	}
 	
 	public void savePlan(M_Plan[] ary_objPlan){
-		db_open();
-		for(int i=0;i<ary_objPlan.length;i++){
-			DB_Plan.updatePlan(ary_objPlan[i]);
-		}
-		db_close();
+		runWithDb(() -> {
+			for(int i=0;i<ary_objPlan.length;i++){
+				DB_Plan.updatePlan(ary_objPlan[i]);
+			}
+		});
 	}
 	public void loadPlan(int plan_id){
-		db_open();
-		// Reads the plan and stores it as the User's current plan before loading that plan's
-		// records.
-		User.getInstance().setCurrentPlan(DB_Plan.loadPlan( plan_id));
-		DB_ReadRecord.loadRecord(plan_id);
-		db_close();
+		runWithDb(() -> {
+			// Reads the plan and stores it as the User's current plan before loading that plan's
+			// records.
+			User.getInstance().setCurrentPlan(DB_Plan.loadPlan( plan_id));
+			DB_ReadRecord.loadRecord(plan_id);
+		});
 	}
 	public void loadRecord(int plan_id){
-		db_open();
-		DB_ReadRecord.loadRecord(plan_id);
-		db_close();
+		runWithDb(() -> DB_ReadRecord.loadRecord(plan_id));
 	}
 	public int todayRecordCount(int plan_id){
-		db_open();
-		int result = DB_ReadRecord.loadTodayRecord(plan_id);
-		db_close();
-		return result;
+		return queryWithDb(() -> DB_ReadRecord.loadTodayRecord(plan_id));
 	}
 	public String todayChapterReport(int plan_id){
-		db_open();
-		String result = DB_ReadRecord.loadTodayChapterReport(plan_id);
-		db_close();
-		return result;
+		return queryWithDb(() -> DB_ReadRecord.loadTodayChapterReport(plan_id));
 	}
 	
 	public void saveStatus(){
-		db_open();
-		DB_User.saveStatus();
-		db_close();		
+		runWithDb(() -> DB_User.saveStatus());
 	}
 	public void loadStatus(){
-		db_open();
-		DB_User.loadStatus();
-		db_close();
+		runWithDb(() -> DB_User.loadStatus());
 	}
 	
     /**
@@ -209,20 +218,20 @@
      */
     public void planCleanToHistory() {
         int plan_id = User.getInstance().getCurrentPlan().plan_id;
-        db_open();
-        DB_ReadRecord.loadRecord(plan_id);
-        DB_Plan.cleanToHistory(plan_id);
-        DB_ReadRecord.cleanRecord(plan_id);
-        User.getInstance().setCurrentRecord(new ArrayList<>());
-        db_close();
+        runWithDb(() -> {
+            DB_ReadRecord.loadRecord(plan_id);
+            DB_Plan.cleanToHistory(plan_id);
+            DB_ReadRecord.cleanRecord(plan_id);
+            User.getInstance().setCurrentRecord(new ArrayList<>());
+        });
     }
 
     public void planFullClean() {
         int plan_id = User.getInstance().getCurrentPlan().plan_id;
-        db_open();
-        DB_Plan.cleanPlan(plan_id);
-        DB_ReadRecord.cleanRecord(plan_id);
-        User.getInstance().setCurrentRecord(new ArrayList<>());
-        db_close();
+        runWithDb(() -> {
+            DB_Plan.cleanPlan(plan_id);
+            DB_ReadRecord.cleanRecord(plan_id);
+            User.getInstance().setCurrentRecord(new ArrayList<>());
+        });
     }
 }
